When a request fails with an HTTP error status, the user always reads the same advice to check the network connection, whether access was refused, the address was not found, the gateway timed out or the server broke down. That sends people to look at a connection that works. The message should fit the kind of status, while the error code stays as it is and unlisted statuses keep today's text.

The HttpException branch of handleException already switches on httpException.code() and names eight statuses, but every one of those cases falls through to default and ends in "网络连接失败，请检查". The distinction is prepared and then thrown away. An HttpException means a response did come back with a status, so telling the user to check the connection is misleading for most of these cases. RxSubscriber passes its error through handleException, so the text set here is probably what ends up on the screen.

I give the listed statuses their own texts inside the existing switch. 401 and 403 say that access is not permitted, 404 says the requested service does not exist, 408 and 504 say the request timed out, 500 reports an internal server error, and 502 and 503 say the service is temporarily unavailable and ask the user to retry later. For the two timeouts I reuse "网络请求超时", the wording the method comment already gives for a SocketTimeoutException, because to the user it is the same event. I keep 500 apart from 502 and 503 because a retry is sensible advice for a gateway or availability problem, and much less certain to help with an internal fault.

The tempting alternative is to vary the error code as well, for instance giving 504 the TIME_OUT code. I decide against it. The ApiException is created with ErrorCode.HTTP_ERROR before the switch, and callers may compare that code or ask isHttpError about it. Changing it would alter program behaviour, when only the wording is wrong. A separate lookup method would also work, but the switch is already in the right place and has a single user, so filling in its cases is the smaller step.

Take a 503. At present it gives HTTP_ERROR with "网络连接失败，请检查"; afterwards it gives HTTP_ERROR with "服务暂时不可用，请稍后重试". A 404 goes from that same connection text to "请求的服务不存在", again with HTTP_ERROR. A 418, or a server status outside the list such as 501, still reaches default and keeps the old message. I leave those alone, since the class has no constant for them and a guess would be no better than the present fallback. Each new group needs its own break, otherwise a later text would overwrite the right one.

Two comments have to follow. The one above the switch says all listed statuses share a message, and the method comment promises a fixed text for every kind other than a server business error; both would become false. A test should build an HttpException for each of the eight statuses and check the message together with the unchanged HTTP_ERROR code, then add one unlisted status to pin the fallback. Checking both statuses of each pair matters, because a misplaced break would show up there first.

@@ -40,8 +40,9 @@
     /**
      * Tests the error type by type in a fixed order, and the first match decides the code. A
      * server business error keeps its own code and message, while every other kind gets a fixed
-     * code from ErrorCode and a fixed text. For example, a SocketTimeoutException becomes TIME_OUT
-     * (1004) with "网络请求超时", and anything that matches no branch becomes UNKNOWN (1000).
+     * code from ErrorCode and a fixed text, except that the text of an HTTP error depends on the
+     * response status. For example, a SocketTimeoutException becomes TIME_OUT (1004) with
+     * "网络请求超时", and anything that matches no branch becomes UNKNOWN (1000).
      */
     public static ApiException handleException(Throwable e) {
         Logger.e("handleException:" + e);
@@ -50,17 +51,27 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, ErrorCode.HTTP_ERROR);
-            // Every listed status falls through to default, so 401, 404 and 500 all get the same
-            // message; the status only tells them apart through the wrapped exception.
+            // Only the message depends on the status. The code stays HTTP_ERROR for all of them,
+            // so isHttpError does not tell them apart.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
+                    ex.setShowMessage("没有访问权限");
+                    break;
                 case NOT_FOUND:
+                    ex.setShowMessage("请求的服务不存在");
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    ex.setShowMessage("网络请求超时");
+                    break;
                 case INTERNAL_SERVER_ERROR:
+                    ex.setShowMessage("服务器内部错误");
+                    break;
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    ex.setShowMessage("服务暂时不可用，请稍后重试");
+                    break;
                 default:
                     ex.setShowMessage("网络连接失败，请检查");
                     break;
